The gesture listener in LinkMovementHandler is harder to maintain than its job requires. The long-press and tap callbacks each spell out the same framed log message, the tap callback mixes link classification with reporting, and getLinkText accepts nullable arguments only to force them non-null. The gesture detector is also declared in one place and built in another. Please simplify this so that each piece of logic exists once and the callbacks are short to read. Nothing may change for callers: the reported texts, link types, log output and callback order must stay exactly as they are.

The two gesture callbacks do little work of their own, yet eleven of their lines are log formatting. Both onLongPress and onSingleTapConfirmed build a log message from an opening line break, an arrow line with the widget's ID, one or two detail lines, a closing arrow line and a final indented blank, and then call trimIndent() on the result. Only the gesture name and the detail lines differ. Anyone who adjusts the frame has to do it twice and keep the two copies aligned by eye.

The tap callback carries a second burden. It declares linkType as a var set to LinkType.NONE and then overwrites it from a when block whose three branches each contain a single assignment. The reader has to follow a mutable variable through that block to learn that it is a plain mapping from text to LinkType. The fully qualified android.util.Patterns name, repeated in all three branches, adds noise to what should be a short list.

The mapping becomes a private function, linkTypeOf, which returns the value of a when expression. The branch order has to stay PHONE, WEB_URL, EMAIL_ADDRESS, because the first match wins and one text could satisfy more than one pattern. An else branch returns NONE, which is what the initial value of the variable supplies today. I import Patterns so that each branch fits on one short line.

I considered a list of pattern and type pairs searched with firstOrNull. It would remove the repeated matcher call, but it needs a collection, a lookup and a fallback to express three cases. The when expression shows the order and the fallback directly, and it stays closest to the code that is already there, so I prefer it.

For logging, I want one private helper, logGesture, that takes the gesture name and a variable number of detail lines. The long press passes one detail, "Text: $data", and the tap passes two, "Link Text: $text" and "Link Type: $linkType". The helper reads the widget's ID from lastWidget, as both messages do now. Both calls stay inside listener?.let and ahead of the listener call, so a handler without a listener still logs nothing, and the log entry still precedes the callback.

It is tempting to drop the five-space indentation, since trimIndent() normally removes it again. That would alter the output in one case. The buffer text can contain line breaks, and trimIndent() computes the smallest indentation over all non-blank lines of the finished message, including those that come from the text itself. The helper therefore assembles the same string as today, indentation included, before it calls trimIndent(). A short comment records the reason, because otherwise the indentation looks like an obvious thing to clean up.

Take a confirmed tap on a link whose text is "555-0100", in a widget with ID 7. Today the PHONE pattern matches, linkType becomes LinkType.PHONE, and the logged message has four lines: "----> Tap Occurs on TextView with ID: 7", "Link Text: 555-0100", "Link Type: PHONE" and "<----". With the new code, linkTypeOf returns LinkType.PHONE, and logGesture receives "Tap" and the two details and produces the same four lines. The listener gets "555-0100" and PHONE in both cases. A link reading "Terms" matches none of the three patterns, so it yields NONE before and after.

Now take a long press on a buffer holding "First", a line break and "Second". The line "Second" has no indentation, so the smallest common indentation is zero and trimIndent() removes only the blank first and last lines. The arrow line, "Text: First" and "<----" keep their five spaces, while "Second" starts at the left edge. The helper prefixes five spaces to each detail as a whole, not to each line within it, so it gives the same result. The listener still receives the full two-line text.

In getLinkText, both the view and the spannable parameters are nullable, and each is forced with !! at its first use. The function cannot do anything useful without them, so the signature promises something that the body does not honour. I make both parameters non-null and put the assertions in onSingleTapConfirmed, where the nullable fields are read. A tap without a stored widget still fails with a NullPointerException, only slightly earlier. Replacing the assertions with a silent return would hide that state, which is a behaviour change that I do not want in a refactoring.

The end of the same function also gets simpler. It fetches an array of ClickableSpan objects, checks that it is not empty and then indexes element zero twice. Taking the first span with firstOrNull() and returning an empty string when there is none says the same thing with one name for the chosen link. The first span still wins when several cover the offset, and a touch outside every span still gives "", so the existing comment about the coordinate conversion remains correct.

The detector is the last awkward point. gestureDetector is declared without a value among the fields and assigned in an init block further down, with a comment arguing that it has to be built there because LinkGestureListener is an inner class. An inner class can be instantiated just as well from a property initializer, because this is available there too. I initialize the property at its declaration and keep the useful half of the comment, namely that the callbacks read the fields of this instance. The detector is now created before the initializers of lastWidget and lastBuffer run, which should be harmless, since gestures only arrive once touch events are fed in.

None of this touches what other code relies on. RegistrationActivity implements LinkClickListener, constructs the handler with itself as both listener and context, and compares the reported type with LinkType.NONE. The constructor, the interface and the enum keep their shape, so that code compiles and behaves as before. Both helpers are private to the gesture listener, and so is getLinkText, so its changed signature cannot affect a caller elsewhere.

Tests should pin down the observable results rather than the helpers. For taps, I would check a phone number, a web address, an email address, plain link text and a touch outside any link, which must report an empty string with NONE. For long presses, the listener should receive the whole buffer text. A comparison of the logged message for one single-line and one two-line buffer would guard the indentation detail. These checks need Android's Patterns and text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.util.Patterns
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.TextView
@@ -31,7 +32,8 @@
 ) : LinkMovementMethod() {
 
     private val tag = LinkMovementHandler::class.java.simpleName
-    private val gestureDetector: GestureDetector
+    // LinkGestureListener is an inner class, so its callbacks read this instance's fields.
+    private val gestureDetector = GestureDetector(context, LinkGestureListener())
     private var lastWidget: TextView? = null
     private var lastBuffer: Spannable? = null
 
@@ -54,29 +56,42 @@
     /** Enumeration for link types. */
     enum class LinkType { PHONE, WEB_URL, EMAIL_ADDRESS, NONE }
 
-    init {
-        // The detector is built here because LinkGestureListener is an inner class that reads this
-        // instance's fields.
-        gestureDetector = GestureDetector(context, LinkGestureListener())
-    }
-
     inner class LinkGestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        private fun getLinkText(view: TextView?, spannable: Spannable?, event: MotionEvent): String {
+        private fun getLinkText(view: TextView, spannable: Spannable, event: MotionEvent): String {
             // Converts the touch to layout coordinates by subtracting padding and adding scroll,
             // then finds the character offset under it. When several ClickableSpans cover that
             // offset only the first is used, and a touch outside any span gives an empty string.
-            val x = event.x.toInt() - view!!.totalPaddingLeft + view.scrollX
+            val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
             val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
             val layout = view.layout
             val position = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-            val links = spannable!!.getSpans(position, position, ClickableSpan::class.java)
-            return if (links.isNotEmpty()) {
-                spannable.subSequence(
-                    spannable.getSpanStart(links[0]),
-                    spannable.getSpanEnd(links[0])
-                ).toString()
-            } else ""
+            val link = spannable.getSpans(position, position, ClickableSpan::class.java).firstOrNull()
+                ?: return ""
+            return spannable.subSequence(
+                spannable.getSpanStart(link),
+                spannable.getSpanEnd(link)
+            ).toString()
+        }
+
+        /** Classifies [text]. The patterns are tried in order and the first match wins. */
+        private fun linkTypeOf(text: String): LinkType = when {
+            Patterns.PHONE.matcher(text).matches() -> LinkType.PHONE
+            Patterns.WEB_URL.matcher(text).matches() -> LinkType.WEB_URL
+            Patterns.EMAIL_ADDRESS.matcher(text).matches() -> LinkType.EMAIL_ADDRESS
+            else -> LinkType.NONE
+        }
+
+        /** Logs a [gesture] on the last touched widget, followed by the given [details]. */
+        private fun logGesture(gesture: String, vararg details: String) {
+            // The indentation matters: trimIndent() works on the whole message, so a detail that
+            // contains line breaks affects how much is removed.
+            val detailLines = details.joinToString("") { "     $it\n" }
+            Log.d(tag, ("\n" +
+                    "     ----> $gesture Occurs on TextView with ID: ${lastWidget!!.id}\n" +
+                    detailLines +
+                    "     <----\n" +
+                    "     ").trimIndent())
         }
 
         override fun onDown(event: MotionEvent): Boolean = true
@@ -86,39 +101,17 @@
             // listener.
             val data = lastBuffer.toString()
             listener?.let {
-                Log.d(tag, ("\n" +
-                        "     ----> Long Click Occurs on TextView with ID: ${lastWidget!!.id}\n" +
-                        "     Text: $data\n" +
-                        "     <----\n" +
-                        "     ").trimIndent())
+                logGesture("Long Click", "Text: $data")
                 it.onLongPress2(data)
             }
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            val text = getLinkText(lastWidget, lastBuffer, event)
-            var linkType = LinkType.NONE
-            when {
-                android.util.Patterns.PHONE.matcher(text).matches() -> {
-                    linkType = LinkType.PHONE
-                }
-
-                android.util.Patterns.WEB_URL.matcher(text).matches() -> {
-                    linkType = LinkType.WEB_URL
-                }
-
-                android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
-                    linkType = LinkType.EMAIL_ADDRESS
-                }
-            }
+            val text = getLinkText(lastWidget!!, lastBuffer!!, event)
+            val linkType = linkTypeOf(text)
 
             listener?.let {
-                Log.d(tag, ("\n" +
-                        "     ----> Tap Occurs on TextView with ID: ${lastWidget!!.id}\n" +
-                        "     Link Text: $text\n" +
-                        "     Link Type: $linkType\n" +
-                        "     <----\n" +
-                        "     ").trimIndent())
+                logGesture("Tap", "Link Text: $text", "Link Type: $linkType")
                 it.onLinkTapped(text, linkType)
             }
             return false
